The snap helper can only pull the floating item to an edge on one axis, horizontal or vertical. A picture-in-picture window dragged freely around the screen should settle into the nearest corner. Today there is no way to ask for that.

A corner mode is wanted. In it, each axis is judged on its own with the existing half-way rule, and both axes animate together into the corner. Horizontal and vertical snapping must keep their current targets and timing.

After a snap, the recorded start position should be where that snap actually landed. Today it can keep the first snap's target.

Right now everything in this helper assumes exactly one axis moves. `ORIENTATION` offers `HORIZONTAL`, `VERTICAL` and `NULL`. `updateLayout` branches on `mOrientation == ORIENTATION.VERTICAL` and otherwise treats the orientation as horizontal. The fling listener has the same split and ends up with a single `startPoint`, `endPoint` and a single-valued `ValueAnimator` built with `ofInt`. The update listener then scrolls either `scrollBy(0, detalY)` or `scrollBy(detalX, 0)`.

The helper already tracks both axes independently, though. `offsetX` and `offsetY` are both maintained, `startX` and `startY` both exist, and there are two attach flags, `isLeftAttached` and `isTopAttached`. So a corner is just "left or right" combined with "top or bottom". What is missing is a mode that decides both flags and an animator that can move both coordinates in one run.

I am adding a `BOTH` constant to the enum, appended after `NULL` so the existing constants keep their ordinals. Callers that pass `HORIZONTAL` keep compiling and behaving the same. Two small predicates, `snapsHorizontally()` and `snapsVertically()`, express which axes take part. `BOTH` answers true to both, and the single-axis modes answer true to their own axis only.

In `updateLayout` I keep the two decision blocks exactly as they are. The vertical block compares `Math.abs(deltaY)` against `mRecyclerView.getHeight() / 2 - getFloattingHeight() / 2`, and the horizontal block does the same with widths. I only change how the blocks are entered: vertical when `snapsVertically()`, horizontal when `snapsHorizontally()`. The two blocks now run one after another instead of as if/else.

The single fling call moves to the end of `updateLayout`. It passes the usual ±1000 for each snapping axis and 0 for an axis that does not snap. That reproduces the two old calls, `onFling(0, ±1000)` and `onFling(±1000, 0)`, in the single-axis modes.

I considered a separate corner branch in `updateLayout` and a separate corner path in `onFling`. That would duplicate the threshold arithmetic and the endpoint selection and invite the copies to drift apart. Running the existing per-axis code once per participating axis keeps one source of truth.

In `onFling` each axis gets its own start and end. They default to the current `offsetX`/`offsetY`, so an axis that does not snap stays put. Inside each axis block I declare block-local `startPoint` and `endPoint`, with `endPoint` starting at 0. That way the existing selection lines, the log calls and the duration formula stay untouched. The comment about `endPoint` keeping its default of 0 when the velocity sign and flag disagree stays true.

The clamp that used to run once after the branch now runs per axis, still after the duration is computed, as `Math.max(endPoint, 0)`. The old ordering, duration from the unclamped target, is therefore preserved. The vertical block sets `duration` and the horizontal block takes `Math.max` with its own value. In a single-axis mode that is simply that axis's duration, since the other side is 0. In corner mode the longer trip decides.

For the animation I use `PropertyValuesHolder`, from the same `android.animation` package the file already imports from, with one holder per axis named by two constants. The animator is still built once. Later flings cancel it and call `setValues` instead of `setIntValues`. The update listener computes `offsetX - value` for X only when `snapsHorizontally()` and `offsetY - value` for Y only when `snapsVertically()`, then issues one `scrollBy(detalX, detalY)`. For horizontal that is `scrollBy(detalX, 0)`, and for vertical `scrollBy(0, detalY)`, identical to today.

One real defect sits in the end listener. `int finalEndPoint = endPoint;` is captured when the animator is first created, but the animator is reused for every later snap. Suppose the first snap in horizontal mode targets 0 and a later one targets the right edge. `onAnimationEnd` still writes `startX = 0` even though the item now sits at the right edge. The recorded start is then stale for the displacement check and for the `startX != offsetX || startY != offsetY` start condition.

Since the rewrite has to drop the single captured endpoint anyway, I store the target in two fields, `mTargetX` and `mTargetY`. The end listener reads those fields. The assignment comes after the `cancel()` in the reuse branch. A cancelled run reports its end synchronously, so it still re-bases on its own target, and the new run's target is recorded only after that.

The end listener's if/else over `HORIZONTAL` and `VERTICAL` becomes a single guard, `mOrientation != ORIENTATION.NULL`. Inside it, each coordinate takes the target when its axis snaps and the live offset when it does not. For horizontal that gives `startY = offsetY` and `startX = mTargetX`, as before but with the correct target. For `NULL` it still touches nothing.

Here is a worked example in corner mode. Take a width of 1080, a height of 1920, an item of 200 by 300, a start at 0,0, and the item dragged to offsetX 500 and offsetY 100. Horizontally, deltaX is 500, which exceeds 1080/2 - 200/2 = 440, so `isLeftAttached` becomes false and the X target is 1080 - 200 = 880. Vertically, deltaY is 100, below 960 - 150 = 810 and non-negative, so `isTopAttached` stays true and the Y target is 0. The X trip costs 380*300/1080 = 105 ms, the Y trip 100*300/1920 = 15 ms, so the animation runs 105 ms and ends at 880,0, the top-right corner. Today no orientation produces that: horizontal would stop at 880,100 and vertical at 500,0.

A single-axis example shows nothing shifts. In horizontal mode a drag from 0 to 300 gives deltaX 300, not above 440, so the item returns left to 0 over 300*300/1080 = 83 ms, with the Y holder running from offsetY to offsetY and being ignored. That matches the current code.

Edge cases remain. A width or height of 0 divides by zero only on an axis that snaps, which is no worse than today. An item larger than the view is still clamped to 0 per axis. Corner mode also needs a layout manager that scrolls on both axes. `RecyclerView.scrollBy` ignores an axis the layout manager refuses, so the offset on that axis would simply not move, which is harmless but would not snap. I note that requirement in the class comment and update the header, the enum comment and the field comments that claimed only one axis or one edge.

Tests should pin four things. In `BOTH` mode, drags ending in each quadrant should land on the matching corner, with the duration taken from the longer axis. `HORIZONTAL` and `VERTICAL` should keep producing the same targets and durations as before for the same inputs. After two consecutive snaps to opposite edges, `startX` should equal the second target rather than the first. And `NULL` should still start no animation.

@@ -1,16 +1,18 @@
 /*
- * Snaps a floating item that is moved by scrolling a RecyclerView to the nearer edge once a drag
- * ends. Scroll callbacks accumulate the item's position in offsetX/offsetY, and a touch-down
- * records the gesture's start position. When scrolling turns idle, updateLayout picks an edge from
- * the displacement and calls the fling listener directly, which drives a ValueAnimator that
- * scrolls the list toward that edge. setUpRecycleView must run first, and the layout manager must
- * implement FloattingParamsProtoc; updateLayoutManger sets the axis and clears the tracked
- * positions.
+ * Snaps a floating item that is moved by scrolling a RecyclerView to the nearer edge, or to the
+ * nearest corner when both axes snap, once a drag ends. Scroll callbacks accumulate the item's
+ * position in offsetX/offsetY, and a touch-down records the gesture's start position. When
+ * scrolling turns idle, updateLayout picks an edge from the displacement on each snapping axis and
+ * calls the fling listener directly, which drives a ValueAnimator that scrolls the list toward that
+ * edge or corner. setUpRecycleView must run first, and the layout manager must implement
+ * FloattingParamsProtoc (and scroll on both axes for corner snapping); updateLayoutManger sets the
+ * axis and clears the tracked positions.
  */
 package com.dalleto.webrtc.ui.adapter.layoutmanager.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,7 +62,8 @@
     public enum ORIENTATION {
         HORIZONTAL, //水平
         VERTICAL,   //垂直
-        NULL        //空
+        NULL,       //空
+        BOTH        //水平和垂直，吸附到最近的角
     }
 
     /**
@@ -69,15 +72,26 @@
     private boolean isInitStatus;
     private ValueAnimator mAnimator = null;
     /**
+     * Names of the animator's per-axis values.
+     */
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
+    /**
+     * Target of the snap the animator was last set up for; the end listener re-bases the start
+     * position on it.
+     */
+    private int mTargetX;
+    private int mTargetY;
+    /**
      * Gates scroll tracking, touch tracking and snapping; starts true and is changed only by
      * checkDragAttachWindow.
      */
     private boolean isDragging = true;
-    private ORIENTATION mOrientation = ORIENTATION.HORIZONTAL;  //这里只有水平、垂直和空
-
-    /**
-     * Edge chosen by updateLayout; onFling moves to the far edge only when the velocity sign
-     * agrees with this flag.
+    private ORIENTATION mOrientation = ORIENTATION.HORIZONTAL;  //水平、垂直、双向(角)和空
+
+    /**
+     * Edge chosen by updateLayout on each snapping axis (both together give the corner); onFling
+     * moves to the far edge only when the velocity sign agrees with this flag.
      */
     private boolean isLeftAttached = true;
     private boolean isTopAttached = true;
@@ -147,7 +161,8 @@
         // Threshold is half the view minus half the item. Width 1080 and item 200 give 440:
         // starting at the left edge, a 300 px drag right stays left, while a 500 px drag attaches
         // right.
-        if (mOrientation == ORIENTATION.VERTICAL) {                  // 垂直
+        // In corner mode each axis is decided on its own with the same rule.
+        if (snapsVertically()) {                  // 垂直
             int deltaY = offsetY - startY;
             boolean isExceedQuarter = Math.abs(deltaY) > mRecyclerView.getHeight() / 2 - getFloattingHeight() / 2;
             if (deltaY >= 0) {
@@ -163,9 +178,8 @@
                     isTopAttached = true;
                 }
             }
-            // Only the sign of these velocities matters to onFling.
-            mOnFlingListener.onFling(0, isTopAttached ? -1000 : 1000);
-        } else {
+        }
+        if (snapsHorizontally()) {
             int deltaX = offsetX - startX;
             //根据偏移量判断吸附边
             boolean isExceedQuarter = Math.abs(deltaX) > mRecyclerView.getWidth() / 2 - getFloattingWidth() / 2;
@@ -185,8 +199,25 @@
                 }
             }
 
-            mOnFlingListener.onFling(isLeftAttached ? -1000 : 1000, 0);
-        }
+        }
+        // Only the sign of these velocities matters to onFling; an axis that does not snap gets 0.
+        int velocityX = snapsHorizontally() ? (isLeftAttached ? -1000 : 1000) : 0;
+        int velocityY = snapsVertically() ? (isTopAttached ? -1000 : 1000) : 0;
+        mOnFlingListener.onFling(velocityX, velocityY);
+    }
+
+    /**
+     * True when the item snaps to the left or right edge: horizontal and corner mode.
+     */
+    private boolean snapsHorizontally() {
+        return mOrientation == ORIENTATION.HORIZONTAL || mOrientation == ORIENTATION.BOTH;
+    }
+
+    /**
+     * True when the item snaps to the top or bottom edge: vertical and corner mode.
+     */
+    private boolean snapsVertically() {
+        return mOrientation == ORIENTATION.VERTICAL || mOrientation == ORIENTATION.BOTH;
     }
 
     /**
@@ -294,12 +325,16 @@
         public boolean onFling(int velocityX, int velocityY) {
             // Returns false, declining the fling, when no axis is set or dragging is off.
             if (mOrientation == ORIENTATION.NULL || !isDragging) return false;
-            int startPoint;//一开始滚动的偏移点
-            int duration;
-            int endPoint = 0;
-            if (mOrientation == ORIENTATION.VERTICAL) {
+            // Each axis starts at its tracked position and, unless it snaps, also ends there.
+            int startPointX = offsetX;//一开始滚动的偏移点
+            int startPointY = offsetY;
+            int endPointX = offsetX;
+            int endPointY = offsetY;
+            int duration = 0;
+            if (snapsVertically()) {
                 int height = mRecyclerView.getHeight();
-                startPoint = offsetY;
+                int startPoint = startPointY;
+                int endPoint = 0;
                 // When the velocity sign and the attached flag disagree, endPoint keeps its
                 // default of 0, the start edge.
                 if (velocityY < 0 && isTopAttached) {
@@ -312,9 +347,13 @@
                 // Travelling the full height takes 300 ms. For example, height 1920 and a move
                 // from 500 to 0 give 500*300/1920 = 78 ms.
                 duration = Math.abs(startPoint - endPoint) * 300 / height;
-            } else {
+                // Clamps the target when the item is larger than the view.
+                endPointY = Math.max(endPoint, 0);
+            }
+            if (snapsHorizontally()) {
                 int width = mRecyclerView.getWidth();
-                startPoint = offsetX;
+                int startPoint = startPointX;
+                int endPoint = 0;
                 if (velocityX < 0 && isLeftAttached) {
                     Log.i(TAG, "---------onFling--------左吸附  可见宽度:" + width);
                     endPoint = 0;
@@ -322,43 +361,43 @@
                     Log.i(TAG, "---------onFling--------右吸附  可见宽度:" + width);
                     endPoint = width - getFloattingWidth();
                 }
-                duration = Math.abs(startPoint - endPoint) * 300 / width;
-            }
-            // Clamps the target when the item is larger than the view.
-            if (endPoint < 0) {
-                endPoint = 0;
-            }
+                // In corner mode both axes move together, so the longer trip sets the duration;
+                // on a single axis this is that axis's own time.
+                duration = Math.max(duration, Math.abs(startPoint - endPoint) * 300 / width);
+                endPointX = Math.max(endPoint, 0);
+            }
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofInt(PROPERTY_X, startPointX, endPointX);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofInt(PROPERTY_Y, startPointY, endPointY);
             // The animator is built once with its listeners. Later flings cancel it and retarget
             // its values and duration.
             if (mAnimator == null) {
-                mAnimator = new ValueAnimator().ofInt(startPoint, endPoint);
+                mAnimator = ValueAnimator.ofPropertyValuesHolder(holderX, holderY);
                 mAnimator.setDuration(duration);
                 mAnimator.addUpdateListener(animation -> {
-                    // Each frame scrolls by offset minus value; onScrolled then subtracts that
-                    // amount, so the offset lands on the animated value when the full scroll is
-                    // applied.
-                    int value = (int) animation.getAnimatedValue();
-                    if (mOrientation == ORIENTATION.VERTICAL) {
-                        int detalY = offsetY - value;
-                        mRecyclerView.scrollBy(0, detalY);
-                    } else {
-                        int detalX = offsetX - value;
-                        mRecyclerView.scrollBy(detalX, 0);
+                    // Each frame scrolls each snapping axis by offset minus value; onScrolled then
+                    // subtracts that amount, so the offset lands on the animated value when the
+                    // full scroll is applied. An axis that does not snap is not scrolled.
+                    int detalX = 0;
+                    int detalY = 0;
+                    if (snapsHorizontally()) {
+                        detalX = offsetX - (int) animation.getAnimatedValue(PROPERTY_X);
                     }
+                    if (snapsVertically()) {
+                        detalY = offsetY - (int) animation.getAnimatedValue(PROPERTY_Y);
+                    }
+                    mRecyclerView.scrollBy(detalX, detalY);
                 });
-                int finalEndPoint = endPoint;
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Halts any leftover scrolling, re-bases the start position for the next
                         // gesture and reports the end of scrolling.
                         mRecyclerView.stopScroll();
-                        if (mOrientation == ORIENTATION.HORIZONTAL) {
-                            startY = offsetY;
-                            startX = finalEndPoint;
-                        } else if (mOrientation == ORIENTATION.VERTICAL) {
-                            startY = finalEndPoint;
-                            startX = offsetX;
+                        // A snapping axis re-bases on the target of the run that just ended, the
+                        // other axis on its live offset.
+                        if (mOrientation != ORIENTATION.NULL) {
+                            startX = snapsHorizontally() ? mTargetX : offsetX;
+                            startY = snapsVertically() ? mTargetY : offsetY;
                         }
                         if (onScrollChangeListener != null) {
                             onScrollChangeListener.onScrollState(false);
@@ -367,13 +406,16 @@
                 });
             } else {
                 mAnimator.cancel();
-                mAnimator.setIntValues(startPoint, endPoint);
+                mAnimator.setValues(holderX, holderY);
                 mAnimator.setDuration(duration);
             }
+            // Recorded after any cancel above, so a cancelled run re-bases on its own target.
+            mTargetX = endPointX;
+            mTargetY = endPointY;
             // Starts the animation only when the current position differs from the recorded start;
             // otherwise it returns true without moving.
             if (startX != offsetX || startY != offsetY) {
-                Log.i(TAG, "---------onFling--------执行动画: startPoint:" + startPoint + " endPoint:" + endPoint + " velocityX:" + velocityX + " velocityY:" + velocityY);
+                Log.i(TAG, "---------onFling--------执行动画: startPointX:" + startPointX + " endPointX:" + endPointX + " startPointY:" + startPointY + " endPointY:" + endPointY + " velocityX:" + velocityX + " velocityY:" + velocityY);
                 mAnimator.start();
             }
             return true;
